A sumfinal agent record only lets callers append modules one at a time or wipe the whole list. Code that edits a parsed record, for example to replace one module, drop one, or add one at a particular position, has to clear every module and rebuild the list by hand. Module order matters because the cif string writes modules in list order after the agent tag.

The agent record should support ordinary editing of its module list:
- build with an initial set of modules
- insert at a position
- append several at once
- replace at a position
- remove by position or by record
- find where a record sits

Existing calls must behave exactly as before.

The agent record holds two things: the agent string and a `List<CifSumfinalModule>` called `modules`, created as an `ArrayList` in both constructors. The public surface for that list is small:
- `getModule(int)` reads by position.
- `insertModule` appends with `modules.add`.
- `clearModules` empties the list.
- `modulesSize` reports the count.

`toCifString` writes the agent tag with `addCifTag(T_SUMFINAL_AGENT, agent, strbuf)` and then asks each module, in list order, to write itself. So the order of the list is the order of the output.

The gap is that this is an append-only list with a reset button. Take an agent built as `new CifSumfinalAgent("agt")` with modules m1, m2 and m3 appended. Its cif string is the agent tag followed by m1's, m2's and m3's tags.

If a caller wants to drop m2, today it has to:
- read m1 and m3 out with `getModule(0)` and `getModule(2)`,
- call `clearModules()`,
- call `insertModule` twice to put m1 and m3 back.

Putting a new m0 at the front means the same dance with all three existing records. Replacing m3 with an updated record is the same again. Each of these is easy to get wrong, and the mistake silently reorders the output, because nothing else in the record keeps track of order.

What I want is the normal set of list edits, exposed on the agent itself and expressed in terms of module records.

The first option the code suggests is handing out the list: add a getter returning `modules` and let callers use `List` directly. I do not want that. The field is package-private today and only reachable through the methods above. Exposing it would let any caller replace the contents behind the record's back, and it would freeze the concrete list into the public contract.

Wrapping the operations keeps the record in control and matches the style already here. `getModule` and `modulesSize` are already thin delegations to the list, so new delegations with the same naming fit naturally. The new methods are:
- `setModule`
- a positional `insertModule`
- `insertModules`
- two `removeModule` overloads
- `indexOfModule`
- `containsModule`

For construction, there is a constructor taking only the agent. Records often arrive as an agent plus an already assembled set of modules, so I am adding a constructor that takes the agent and a `Collection<? extends CifSumfinalModule>`. It copies the collection into a fresh `ArrayList` in iteration order.

Copying matters here. If I kept the caller's list, later changes to that list would leak into the record and into its cif output. The wildcard lets a caller pass a list of a module subtype if one exists. The agent string in that constructor is stored as given with no null check, mirroring the existing one-argument constructor and its comment. This needs `java.util.Collection` imported, and the bulk `insertModules` uses the same parameter type and delegates to `addAll`, which appends in iteration order.

Bounds follow the list's own rules, and I state them in comments the same way `getModule` already does:
- `setModule` and the positional `removeModule` throw `IndexOutOfBoundsException` unless 0 <= index < `modulesSize()`.
- The positional `insertModule` accepts `index == modulesSize()`, which means append, so its bound is 0 <= index <= `modulesSize()`.

That difference is the one most likely to trip up a caller, so it deserves its own comment line. `setModule` and `removeModule(int)` return the record that was displaced. A caller replacing or dropping a module then still has it, which costs nothing since `List.set` and `List.remove(int)` already return it.

Removing by record raises the question of what "the same record" means. `List.remove(Object)` and `List.indexOf` use `equals`. `CifSumfinalModule` probably does not override `equals`, so in practice this is identity: the caller removes the instance it got from `getModule` or inserted earlier. `removeModule(CifSumfinalModule)` removes only the first match and reports whether anything was removed. `indexOfModule` returns -1 when absent, as the list does.

The two `removeModule` overloads take an `int` and a `CifSumfinalModule`, so there is no boxing ambiguity. Inside, `modules.remove(module)` with a `CifSumfinalModule` argument resolves to `remove(Object)`, and `modules.remove(index)` with an `int` resolves to `remove(int)`.

Nothing existing changes behaviour:
- The one-argument `insertModule` still appends; only its javadoc now says "at the end of the list" so it reads clearly next to the positional overload.
- The default constructor still sets `agent` to an empty string.
- `print` and `toCifString` are untouched. The `toCifString` comment about list order stays true and now matters more, because the list order is editable.

The existing usage keeps compiling as it does now. The enclosing sumfinal record calls `print` and `toCifString` on agents. The tests build `new CifSumfinalAgent("agt")`, call `insertModule(m)`, and check the output. I am also updating the class javadoc and the field comment to say the modules are ordered and written in that order, since that is the property every new method is about.

Worked through with the m1, m2, m3 example under the new methods:
- `removeModule(1)` returns m2 and leaves m1, m3, so the cif string is the agent tag, then m1's tags, then m3's.
- `insertModule(0, m0)` on the original list gives m0, m1, m2, m3, and `indexOfModule(m1)` is then 1.
- `setModule(1, m2b)` on the original list returns m2 and yields m1, m2b, m3.
- `insertModule(3, m4)` appends, while `insertModule(4, m4)` throws.
- `new CifSumfinalAgent("agt", Arrays.asList(m1, m2))` followed by `insertModule(m3)` produces exactly the same output as building with three `insertModule` calls.

Edge cases:
- Passing a null collection to the new constructor or to `insertModules` throws `NullPointerException` from the `ArrayList` copy or `addAll`. I am leaving that as is rather than inventing a policy, since the existing methods do not guard their arguments either.
- A null module can be inserted or set just as `insertModule` allows today. `toCifString` would then fail on it, as it already would.
- Removing a record that is not present returns false and leaves the list alone.

Tests should pin down the following, each checked through `toCifString()` output so that order is verified where it ends up:
- Order after positional insert, replace and remove.
- The returned displaced records.
- The inclusive upper bound of positional insert against the exclusive one of set and remove.
- That the collection constructor copies rather than shares: mutate the source list after construction and confirm `modulesSize()` is unchanged.
- That `removeModule(CifSumfinalModule)` returns false for an absent record.

@@ -1,12 +1,14 @@
 package com.lanretro.esm.jcif;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Sumfinal agent record
  *
- *
+ * Holds an agent name and its ordered list of sumfinal module records.
+ * Modules are written to the cif string in list order, after the agent tag.
  */
 public class CifSumfinalAgent extends CifObject
 {
@@ -59,9 +61,24 @@
 		this.agent = agent;
 	}
 
+	/**
+	 * Constructor
+	 *
+	 * @param agent
+	 * @param modules initial module records, copied in iteration order
+	 */
+	public CifSumfinalAgent(String agent, Collection<? extends CifSumfinalModule> modules)
+	{
+		// The records are copied into a list of our own, so later changes to the
+		// caller's collection do not reach this agent.
+		this.modules = new ArrayList<CifSumfinalModule>(modules);
+		// No null check; the string is stored as given.
+		this.agent = agent;
+	}
+
 	
 	/**
-	 * Sumfinal modules
+	 * Sumfinal modules, kept in the order they are written
 	 */
 	List<CifSumfinalModule> modules;
 
@@ -78,9 +95,22 @@
 		return modules.get(index);
 	}
 
-
-	/**
-	 * Inserts a module record
+	/**
+	 * Replaces the module record at certain index
+	 *
+	 * @param index
+	 * @param module
+	 * @return CifSumfinalModule the record previously at that index
+	 */
+	public CifSumfinalModule setModule(int index, CifSumfinalModule module)
+	{
+		// Throws IndexOutOfBoundsException unless 0 <= index < modulesSize().
+		return modules.set(index, module);
+	}
+
+
+	/**
+	 * Inserts a module record at the end of the list
 	 *
 	 * @param module
 	 */
@@ -89,6 +119,29 @@
 		modules.add(module);
 	}
 
+	/**
+	 * Inserts a module record at certain index, shifting later records back
+	 *
+	 * @param index
+	 * @param module
+	 */
+	public void insertModule(int index, CifSumfinalModule module)
+	{
+		// Throws IndexOutOfBoundsException unless 0 <= index <= modulesSize();
+		// index == modulesSize() appends.
+		modules.add(index, module);
+	}
+
+	/**
+	 * Inserts module records at the end of the list, in iteration order
+	 *
+	 * @param modules
+	 */
+	public void insertModules(Collection<? extends CifSumfinalModule> modules)
+	{
+		this.modules.addAll(modules);
+	}
+
 
 	/**
 	 * Removes all module record.
@@ -96,6 +149,29 @@
 	public void clearModules()
 	{
 		modules.clear();
+	}
+
+	/**
+	 * Removes the module record at certain index, moving later records forward
+	 *
+	 * @param index
+	 * @return CifSumfinalModule the removed record
+	 */
+	public CifSumfinalModule removeModule(int index)
+	{
+		// Throws IndexOutOfBoundsException unless 0 <= index < modulesSize().
+		return modules.remove(index);
+	}
+
+	/**
+	 * Removes the first occurrence of a module record
+	 *
+	 * @param module
+	 * @return boolean true if the record was found and removed
+	 */
+	public boolean removeModule(CifSumfinalModule module)
+	{
+		return modules.remove(module);
 	}
 
 	/**
@@ -106,6 +182,28 @@
 	public int modulesSize()
 	{
 		return modules.size();
+	}
+
+	/**
+	 * Gets the index of the first occurrence of a module record
+	 *
+	 * @param module
+	 * @return int index, or -1 if the record is not in the list
+	 */
+	public int indexOfModule(CifSumfinalModule module)
+	{
+		return modules.indexOf(module);
+	}
+
+	/**
+	 * Tells whether a module record is in the list
+	 *
+	 * @param module
+	 * @return boolean
+	 */
+	public boolean containsModule(CifSumfinalModule module)
+	{
+		return modules.contains(module);
 	}
 
 	/**
